The gallery view model has two copies of the same disposal logic, one in onCleared and one in disposeSubscription. A later fix to how imports are cancelled could land in one and not the other. Clearing the view model should share the screen's disposal path, with the same behaviour.

Today onCleared calls super.onCleared() and then reads disposable into a local, checks it for null and disposes it. The public disposeSubscription method does the same read, null check and dispose with the same structure. Its comment even calls itself "Same disposal as onCleared". Nothing forces the two copies to stay alike. Suppose someone later changes how the import subscription is released, for example by clearing the field. They could easily update disposeSubscription and forget onCleared, or the reverse, and the two exit paths would then disagree.

The code suggests two fixes: have onCleared delegate to disposeSubscription, or move both bodies into a new private helper. A private helper would add a third name for one action while the public method stays anyway, because the screen probably calls it. Delegating from onCleared keeps a single body in a method that already has a clear name. The class is final and disposeSubscription is final, so the call from onCleared cannot reach an override. super.onCleared() still runs first, as it does now. I also align disposeSubscription's brace spacing ("if(") with the rest of the file and drop the stray blank line before the closing brace. The comment above it described the method relative to onCleared, so it now says that onCleared delegates to it.

Behaviour is unchanged in every case. If no import ever ran, disposable is null and both paths do nothing, as before. If one import ran, onCleared disposes that subscription through disposeSubscription exactly as the inline code did. If the screen has already called disposeSubscription, a later onCleared disposes an already disposed subscription, which the comment notes has no further effect. The field's comment says onCleared or disposeSubscription disposes it, and that stays true. A test could start an import, call onCleared and assert that the subscription reports isDisposed. It could also check that calling disposeSubscription and then onCleared throws nothing.

@@ -228,11 +228,7 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		Disposable subscription = disposable;
-		if(subscription != null) {
-			subscription.dispose();
-		}
-
+		disposeSubscription();
 	}
 
 	public final void showDialogIfNeeded() {
@@ -245,14 +241,13 @@
 	}
 
 	/**
-	 * Same disposal as onCleared, callable by the screen. Disposing an already disposed
-	 * subscription has no further effect.
+	 * Disposes the subscription of the latest import, if any. onCleared delegates here, and the
+	 * screen may call it too. Disposing an already disposed subscription has no further effect.
 	 */
 	public final void disposeSubscription() {
 		Disposable subscription = disposable;
-		if (subscription != null) {
+		if(subscription != null) {
 			subscription.dispose();
 		}
-
 	}
 }
